The admin wallet screen can contradict itself. When the statistics come back as all zeros, or with fewer than three items, the chart turns grey with 余额:0.00, but the old total stays and the withdraw page still receives the old 收益 amount. That amount also survives when only 收益 drops to zero. Pull-to-refresh reloads shops but not statistics.

Chart, total and withdraw amount should always follow the latest statistics, however many items arrive, with repeated names added together. Tapping the total should list every amount behind it, including those the chart omits.

The screen shows or hands on the wallet statistics in three ways: the pie chart, the text in `allBalanceText`, and the `allBalance` field, which the withdraw page receives. All three are written in `onStatistics`, but on different paths through it. The chart is updated on every path, the text only when the function reaches its end, and the field only inside the branch for a positive 收益 item. That uneven updating is the cause of the contradictions.

The clearest case is a wallet that has been emptied. Suppose the first reply holds 收益 120.5, 充值 30 and 保证金 0. The chart gets two slices, the total is the formatted 150.5 and `allBalance` is 120.5. The next reply holds three zeros. Today `hasData` compares equal to zero, the grey placeholder is drawn and the function returns, so the text still shows 150.5 beneath a chart that says 余额:0.00, and the field still holds 120.5.

This is easy to reach, because `onResume` calls `initData`, which requests the statistics again whenever the user returns from another page. Coming back after money has left the wallet is exactly when the figures change. The balance page also reads the displayed text back as its own "allBalance" string, so a stale total does not stay on this screen.

A quieter case passes through the whole function. If the second reply is 收益 0, 充值 30 and 保证金 0, the chart and the total are both right, showing one slice and 30. The field is not touched, though, because the assignment sits behind the check for a positive number. The withdraw page would be given 120.5 for an income that is now zero.

The `it.size<3` condition causes the third mismatch. A reply with only 收益 120.5 and 充值 30 is treated as if there were no money at all. I see nothing in the calculation that needs three items, since it only sums numbers and picks slices by name. I therefore drop the size condition and let a zero total alone decide whether the placeholder appears. An empty reply sums to zero, so it still draws the same grey slice.

I could patch each early return by setting the text and the field there as well. That would fix the all-zero case but keep three copies of the same decision, and the next early return could miss one of them again. I prefer to build one `WalletSummary` from the reply, holding the amounts per name, the total and the income, and to have `onStatistics` set the field, the chart and the text from it unconditionally. With the all-zero reply, the field becomes 0f and the text becomes the formatted zero. With 收益 120.5 and 充值 30 alone, the chart gets two slices and the total is 150.5.

The sums stay in `BigDecimal` and still go through the string form of each number, as they do now. Adding floats directly could introduce small errors into the displayed total. Converting a single amount back with `toFloat` for a slice gives the float it came from, so the slice values and labels for ordinary replies are the same as before.

The summary keeps amounts in a `LinkedHashMap`, so slices still appear in the order the items arrive. Grouping by name does change one thing: if the same name arrives twice, the two amounts become one slice, and two 收益 items are added together for the withdraw page, where today the last positive one wins. Repeated names are probably rare, but adding them is the only reading that agrees with the total, which already counts both.

Negative values need care. The chart skips them today and continues to do so, while the total includes them. For the income I take the larger of the amount and zero, because the field has only ever held zero or a positive number. If amounts cancel to exactly zero, the placeholder still appears, as it does now. If the total is not zero but no known name is positive, the chart still receives an empty list, which I leave alone.

The chart also ignores any item whose name is not 收益, 充值 or 保证金, although the total counts it. With an extra item of 10 under another name, the slices add up to 150.5 and the text says 160.5, and nothing on the screen explains the gap. Adding a slice for unknown names would need a colour and a label that nobody has chosen. Instead, a tap on the total opens a dialog that lists every name with its amount and ends with the total, so zero, negative and unknown items are all accounted for.

That dialog reads the same summary as the text and therefore cannot disagree with it. Before the first reply there is no summary, and the tap does nothing, because there is no figure to explain yet. After an empty reply the dialog shows just the total line. An item without a name is listed as 其他, since a blank label would be confusing. The dialog uses `XPopup` with the cancel button hidden, because there is nothing to decide in it.

Pull-to-refresh has to change too, or the figures can stay old while the shop rows below them are new. `onRefresh` clears the adapter and resets the paging, and `initData` does the same and then also calls `loadStatistics`. Calling `initData` from `onRefresh` gives the missing request and removes the duplicated body. The cost is one more statistics request per pull. Whether `loadStatistics` shows a loading indicator of its own still has to be checked on a device, as it would then appear beside the refresh header.

For the rest of the program, `allBalance` keeps its name, its `Float` type and its public setter. The generated injector class casts its target to `MeAdminWalletActivity` to work with it, and neither the class name nor the injected fields change. The one assumption I want confirmed is that an empty reply really means an empty wallet and does not stand for a failed request. The present chart already answers it with 余额:0.00, so the total now says the same thing.

A test should send two replies in sequence, because every stale value needs an earlier one to survive. The first is 120.5, 30 and 0, and the second is all zeros, after which the field must be 0f and the text the formatted zero. A second pair should drop only 收益 and expect the field at 0f with a total of 30. Beyond those, I would pin down a two-item reply, an empty reply, a repeated 收益, and an unknown name that is absent from the slices but present in the dialog. A pull-to-refresh should be shown to request the statistics once.

@@ -1,11 +1,13 @@
 /*
  * Runs the admin wallet screen: four tappable entries open the balance, recharge and description
  * pages or start a withdraw check, a paged shop wallet list fills from the view model, and a pie
- * chart plus a total are drawn from wallet statistics. initViews wires the clicks, builds the list
- * adapter and registers the three LiveData observers. initData runs on every onResume; it clears
- * the list, resets paging and requests statistics again. Results come back through the shopResult,
- * statisticsSummary and withdrawCheck observers. The allBalance field, sent to the withdraw page,
- * is set only when a positive 收益 statistic arrives.
+ * chart plus a total are drawn from wallet statistics. Tapping the total lists the amounts behind
+ * it. initViews wires the clicks, builds the list adapter and registers the three LiveData
+ * observers. initData runs on every onResume and on pull-to-refresh; it clears the list, resets
+ * paging and requests statistics again. Results come back through the shopResult,
+ * statisticsSummary and withdrawCheck observers. Every statistics reply becomes one WalletSummary,
+ * from which the chart, the total, the detail dialog and the allBalance field, sent to the
+ * withdraw page, are all taken.
  */
 package com.yx.kdd.module.me.activity.wallet
 
@@ -49,8 +51,9 @@
     var fromPath: String = ""
 
     /**
-     * Holds the last positive 收益 amount seen in onStatistics, 0f until then; it is what the
-     * withdraw page gets as "allBalance", not the displayed total.
+     * Holds the 收益 amount of the latest statistics, 0f before the first reply and whenever that
+     * reply has no positive 收益; it is what the withdraw page gets as "allBalance", not the
+     * displayed total.
      */
     var allBalance: Float = 0f
     override fun getLayoutId(): Int = R.layout.me_activity_admin_wallet
@@ -77,6 +80,54 @@
         }
 
     }
+
+    /**
+     * One statistics reply, added up once so that everything on the screen shows the same figures.
+     */
+    private class WalletSummary(items: List<MeCustomerWalletStatisticsItem>)
+    {
+        /**
+         * Amount per statistic name, in the order the names arrive. Items that share a name are
+         * added together.
+         */
+        val amounts: LinkedHashMap<String, BigDecimal> = LinkedHashMap()
+
+        init
+        {
+            for(item in items)
+            {
+                val name = item.name ?: "其他"
+                // Goes through the string form, so that 120.1f counts as 120.1 and not as its
+                // longer binary value.
+                val amount = BigDecimal((item.number?:0f).toString())
+                amounts[name] = (amounts[name] ?: BigDecimal.ZERO) + amount
+            }
+        }
+
+        /**
+         * Sum of every amount, including the ones the chart leaves out.
+         */
+        val total: BigDecimal = amounts.values.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+        /**
+         * The 收益 amount, or 0f when it is missing or negative.
+         */
+        val income: Float = (amounts["收益"] ?: BigDecimal.ZERO).max(BigDecimal.ZERO).toFloat()
+    }
+
+    /**
+     * The statistic names that the pie chart draws, each with its slice colour.
+     */
+    private val sliceColors: Map<String, String> = mapOf(
+        "收益" to "#FFCC37",
+        "充值" to "#49D891",
+        "保证金" to "#5496FC"
+    )
+
+    /**
+     * Summary of the latest statistics reply, null until the first one arrives.
+     */
+    private var walletSummary: WalletSummary? = null
     private lateinit var shopWalletAdapter: ShopWalletAdapter
 
     /**
@@ -105,6 +156,10 @@
         // 余额说明
         binding.balanceDescIcon.setSingleClick{
             "/me/income/desc".navigate()
+        }
+        // 余额构成
+        binding.allBalanceText.setSingleClick {
+            showBalanceDetail()
         }
         // Must run before anything touches shopWalletAdapter, which is lateinit and is used by the
         // observers and by initData.
@@ -221,6 +276,34 @@
     }
 
     /**
+     * Lists every amount of the latest statistics and their sum. This includes zero or negative
+     * amounts and names without a slice, so the total can be explained even where the chart cannot.
+     */
+    private fun showBalanceDetail()
+    {
+        // Nothing to explain before the first statistics reply.
+        val summary = walletSummary ?: return
+        val content = StringBuilder()
+        for((name, amount) in summary.amounts)
+        {
+            content.append("$name: ${amount.formatDecimal()}\n")
+        }
+        content.append("合计: ${summary.total.formatDecimal()}")
+        // The trailing true hides the cancel button, so only 我知道了 is shown.
+        XPopup.Builder(this)
+            .maxWidth(AndroidUtils.dpToPx(this,312f))
+            .dismissOnTouchOutside(true)
+            .asConfirm("余额构成",content.toString(),"","我知道了",{
+                // 不处理
+            },{
+                // 不处理
+            },true).also {
+                it.confirmTextView.setTextColor(Color.parseColor("#ffff597a"))
+                it.show()
+            }
+    }
+
+    /**
      * Opens the bank card form and passes "/me/merchant/info" as fromPath, not this screen's
      * route.
      */
@@ -239,13 +322,11 @@
     }
 
     /**
-     * Clears the list before resetting paging, so the first page replaces the old rows instead of
-     * adding to them.
+     * Reloads the statistics together with the shops, so the chart and the total are as fresh as
+     * the rows below them.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        shopWalletAdapter.data?.clear()
-        shopWalletAdapter.notifyDataSetChanged()
-        viewModel.resetShopPage()
+        initData()
     }
     /**
      * Filled from the "phoneNum" intent extra by the generated injector.
@@ -261,7 +342,8 @@
 
     /**
      * Because onResume calls this, coming back from recharge, withdraw or any other page reloads
-     * page one and the statistics.
+     * page one and the statistics. Pull-to-refresh does the same. The list is cleared before paging
+     * is reset, so the first page replaces the old rows instead of adding to them.
      */
     override fun initData()
     {
@@ -328,63 +410,43 @@
     }
     /**
      * 处理统计结果。
+     * Updates the field, the chart and the total on every reply, so none of them keeps a value
+     * from an earlier one.
      */
     @SuppressLint("SetTextI18n")
     private fun onStatistics(it: List<MeCustomerWalletStatisticsItem>)
     {
-        // With fewer than three items, the chart shows one full grey slice labelled 余额:0.00 and
-        // the total text is left unchanged.
-        if(it.isEmpty() || it.size<3)
+        val summary = WalletSummary(it)
+        walletSummary = summary
+        allBalance = summary.income
+        showPieChart(summary)
+        // The balance page later reads this text back as its "allBalance" string.
+        binding.allBalanceText.text = summary.total.formatDecimal()
+    }
+
+    /**
+     * Draws the summary. For example, 收益 120.5, 充值 30 and 保证金 0 give two slices.
+     */
+    private fun showPieChart(summary: WalletSummary)
+    {
+        // A total of zero, which an empty reply also gives, shows one full grey slice.
+        if(summary.total.signum()==0)
         {
             binding.pieChart.setData(listOf(StatisticsPieItem(100f,"#EDEDED","余额:0.00")))
             return
         }
-        else
-        {
-            // Sums the numbers through their string forms in BigDecimal. For example, items 0, 0
-            // and 0 give exactly zero, which also falls back to the grey placeholder.
-            var hasData:BigDecimal = BigDecimal.valueOf(0)
-            for(item in it)
+        val statisticsArray: ArrayList<StatisticsPieItem> = ArrayList()
+        for((name, amount) in summary.amounts)
+        {
+            // Only positive amounts with a name in sliceColors become slices. The others are left
+            // out of the chart and appear only in the total and in the detail dialog.
+            val color = sliceColors[name]
+            if(color!=null && amount.signum()>0)
             {
-                hasData += BigDecimal((item.number?:0).toString())
+                val value = amount.toFloat()
+                statisticsArray.add(StatisticsPieItem(value,color,"$name: ${formatFloat(value)} "))
             }
-            if(hasData.compareTo(BigDecimal(0))==0)
-            {
-                binding.pieChart.setData(listOf(StatisticsPieItem(100f,"#EDEDED","余额:0.00")))
-                return
-            }
-        }
-        val statisticsArray: ArrayList<StatisticsPieItem> = ArrayList()
-        for(item in it)
-        {
-            // Only positive items named 收益, 充值 or 保证金 become slices. Items with other names, or
-            // with zero or negative values, are left out of the chart.
-            if((item.number?:0f)>0)
-            {
-                when(item.name)
-                {
-                    "收益" ->
-                    {
-                        statisticsArray.add(StatisticsPieItem(item.number?:0f,"#FFCC37","收益: ${formatFloat(item.number!!)} "))
-                        // This assigns the field, not the local total declared further down.
-                        allBalance = item.number?:0f
-
-                    }
-                    "充值" ->  statisticsArray.add(StatisticsPieItem(item.number?:0f,"#49D891","充值: ${formatFloat(item.number!!)} "))
-                    "保证金" ->  statisticsArray.add(StatisticsPieItem(item.number?:0f,"#5496FC","保证金: ${formatFloat(item.number!!)} "))
-                }
-            }
         }
         binding.pieChart.setData(statisticsArray.toList())
-        // This local shadows the field. It adds up every item, including ones the chart skipped.
-        // For example, 收益 120.5, 充值 30 and 保证金 0 give two slices and a total of 150.5.
-        var allBalance:BigDecimal = BigDecimal.valueOf(0)
-        for(item in it)
-        {
-            allBalance += BigDecimal((item.number?:0).toString())
-
-        }
-        // The balance page later reads this text back as its "allBalance" string.
-        binding.allBalanceText.text = allBalance.formatDecimal()
     }
 }
